Request specs cannot be given extra parameters from outside. getParamPair and the URL/body handling in the request subclasses read a parameter type and a parameter map, but both are private and nothing in the spec sets them. As a result, getParamPair always returns null and the whole append path never runs.

Callers should be able to attach extra parameters and say whether they belong in the URL or the body. They should be able to pass a whole map or add one entry at a time, and the parameters should come out in the order they were supplied.

RequestSpec declares `paramType` and `params` as private fields. `getParamPair` returns a pair built from them only when the type is non-empty and the map is non-empty. Otherwise it returns null, and the request subclasses take null as "skip appending extra parameters". Both fields are private, so only `RequestSpec` itself can assign them, and nothing in it does. Both fields stay null for every spec. `getParamPair` therefore always yields null and `appendParams` is never reached through it. The request builders do fetch the pair and pass it to `appendParams`, so the consuming side already exists. Only the producing side is missing.

I want three small entry points on `RequestSpec`. One sets the type together with a whole map. One sets the type alone. One adds a single key/value. All three return the spec through the same unchecked generic cast that `addHeader` already uses, so they chain the same way. A maintainer would expect this style because the spec's `addHeader` mutator already works like that.

Making the fields protected is the other route the code suggests. I prefer methods. Subclass-only access would still leave code that builds a spec from outside with no way in. Methods also let the spec own the storage and copy the caller's map. Without a copy, a map mutated after the call would silently change the URL, and through the URL the cache key, of a request already configured.

Order matters here. `appendParams` walks `pair.second.entrySet()`, so the query string follows the map's iteration order. A caller passing a `HashMap` gets an order that depends on hashing, and the same parameters could produce differently ordered URLs, and so different cache entries. I copy into a `LinkedHashMap` in `setParams`. A caller-supplied `LinkedHashMap` or `TreeMap` keeps its order, and entries added one at a time stay in insertion order. Re-adding a key replaces its value but keeps its first position, which is how `LinkedHashMap.put` behaves. That needs one new `java.util.LinkedHashMap` import.

The subclasses compare the type against the literals "url" and "body". I add `PARAM_TYPE_URL` and `PARAM_TYPE_BODY` constants holding exactly those strings, so callers need not repeat the literals. I do not validate the type. `getParamPair` never did, and a subclass may treat other values in its own way, so rejecting them here could break something that works today. The comment on `paramType` names the constants and the setters. The file header's mention of "optional extra parameters" also gets a line saying how they are supplied.

A few edge cases. `setParams` with a null map clears the parameters, leaving `params` null, and `getParamPair` keeps returning null for it. An empty map is stored as an empty copy, which `getParamPair` also treats as "nothing". `addParam` before any type is set just accumulates entries, and nothing is emitted until a type arrives, because `getParamPair` still requires both. `setParamType` leaves existing entries alone, so type and entries can be set in either order. Null keys or values pass through as they do today for whatever `appendParams` receives. I add no new null handling, since `appendParams` would print them as "null" in either case.

Here is an example. A spec for "http://h/p" with `setParams("url", {"b"="2"})` followed by `addParam("a", "1")` currently has no way to carry either entry, so `getParamPair()` is null and the URL stays "http://h/p". With the new lines, `getParamPair()` returns ("url", {b=2, a=1}), and `appendParams("http://h/p", pair)` gives "http://h/p?b=2&a=1". Calling `addParam("b", "3")` afterwards gives "http://h/p?b=3&a=1". For a second case, a spec with only `addParam("k", "v")` and no type still gives a null pair, now and after the change.

Existing behaviour stays the same. `getParamPair`, `appendParams` and `buildRequest` are untouched, and a spec that never calls the new methods behaves exactly as before. A test should pin down several things: that `getParamPair` is null until both type and entries exist, and that it returns the stored type afterwards. It should check that the map is copied, so mutating the caller's map after `setParams` has no effect, and that insertion order survives through `appendParams`. It should also check that `setParams(type, null)` clears previously added entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared model for the HTTP use cases: a request spec that holds the URL, headers,
  * optional extra parameters and cache settings, and a response wrapper that buffers and parses a
- * reply. A subclass spec's buildRequest first runs the base version, which calls prepare() while
+ * reply. Extra parameters are supplied through setParams, setParamType and addParam and keep the
+ * order in which they were given. A subclass spec's buildRequest first runs the base version,
+ * which calls prepare() while
  * needsPrepare is true and then copies headers and the URL into an OkHttp builder. It then calls
  * openCache, so getCacheKey and getCacheValue only give useful values after a build. ResponseData
  * reads the whole body into memory when it is constructed. It keeps the last parse result so that
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +82,15 @@
         private ProcessPriority mode;
 
         /**
+         * Parameter type values the subclasses compare against.
+         */
+        public static final String PARAM_TYPE_URL = "url";
+        public static final String PARAM_TYPE_BODY = "body";
+
+        /**
          * getParamPair yields these only when both are set; the subclasses compare the type
-         * against "url" or "body".
+         * against PARAM_TYPE_URL or PARAM_TYPE_BODY. Both are set through setParams,
+         * setParamType and addParam.
          */
         private String paramType;
         private Map<String, String> params;
@@ -158,6 +168,38 @@
             if (params == null || params.isEmpty()) return null;
 
             return new Pair<>(paramType, params);
+        }
+
+        /**
+         * Sets the parameter type and replaces all extra parameters with a copy of the given map,
+         * keeping its iteration order. A null map clears the parameters.
+         */
+        public <T extends Dispatchable> T setParams(String type, Map<String, String> params) {
+            this.paramType = type;
+            if (params == null) {
+                this.params = null;
+            } else {
+                this.params = new LinkedHashMap<String, String>(params);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Sets the parameter type alone, leaving any parameters already added in place.
+         */
+        public <T extends Dispatchable> T setParamType(String type) {
+            this.paramType = type;
+            return (T) this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing an earlier value for the same key while keeping its
+         * position. Nothing is sent until a type is set as well.
+         */
+        public <T extends Dispatchable> T addParam(String key, String value) {
+            if (params == null) params = new LinkedHashMap<>();
+            params.put(key, value);
+            return (T) this;
         }
 
         /**
